After every test in this class, the https proxy system properties are wiped, whether or not the test touched them. A JVM started with its own https proxy loses it as soon as the first test here finishes, so later tests and later test classes in the same run go out without it. Only titleBarSearch changes these properties, and afterwards they should be exactly as that test found them.

The @After method clearProxy calls System.clearProperty on "https.proxyHost" and "https.proxyPort" unconditionally. Its own comment says this exists so later requests do not hit the port-1 proxy that titleBarSearch sets. But it runs after every test, and it removes the keys rather than putting them back. So any proxy the JVM was started with, for example from build settings, is destroyed by whichever test in this class finishes first. Every later https request in that JVM then goes out unproxied. titleBarSearch has the same fault on its own: it overwrites the values without remembering them, so even a perfect cleanup has nothing to restore.

A fix that only moves the clearing into a finally block inside titleBarSearch would still lose the original values, and it would not cover a failed assertion any better than @After already does. So I keep the cleanup in an @After method. titleBarSearch reads both properties with System.getProperty before it sets them, keeps them in instance fields, and raises a flag. The @After method returns at once when the flag is down, so every other test leaves the properties untouched. When the flag is up, a small static helper sets each key back to its saved value, or clears it when the saved value is null. JUnit makes a new instance for every test method, so the flag and the saved values start out false and null in every test and cannot carry over from titleBarSearch into another test.

I rename the @After method to restoreProxy, because it no longer only clears. Nothing outside JUnit calls it. The class header says "clearProxy removes those properties after every test", which would now be false, so I rewrite that sentence to say the properties are put back after titleBarSearch and left alone otherwise. titleBarSearch saves the old values before it sets the flag. Neither step can throw, so the flag is never up without the saved values.

Two examples. Take a JVM started with https.proxyHost set and https.proxyPort "3128", where markersFilterAndCameraMoves runs first. Today both keys are gone once it ends, and titleBarSearch later sets them to "127.0.0.1" and "1" and then clears them again. With the change, markersFilterAndCameraMoves leaves both keys alone. titleBarSearch saves the host and "3128", sets its closed proxy, and after it the host and "3128" are set again. Now take a JVM with neither key set. Both saved values are null, so the helper clears both keys, and the outcome matches today's behaviour exactly.

titleBarSearch itself keeps every assertion it has now. The Places requests still fail at once against port 1, so the empty suggestion list is still checked the same way. The only difference is what the JVM's properties hold after each test in this class.

@@ -4,8 +4,8 @@
  * open, which sets the home and map fields that every later helper reads, so open must run first.
  * The tests then read marker titles, tap filters and markers, move the camera and check the info
  * list, the stored latitude and the screens that open. titleBarSearch replaces the geocoder with
- * HostGeocoder and points https at a closed proxy; clearProxy removes those properties after every
- * test.
+ * HostGeocoder and points https at a closed proxy; restoreProxy puts back the proxy properties it
+ * found once that test ends, and leaves them alone after every other test.
  */
 package au.com.raltalin.cyclingcentral;
 
@@ -52,12 +52,30 @@
 	private final LocationManager gps = (LocationManager) RuntimeEnvironment.getApplication()
 			.getSystemService(Context.LOCATION_SERVICE);
 
+	/**
+	 * The https proxy properties as titleBarSearch found them, null when unset; proxyReplaced is
+	 * false in every other test, which never touches them.
+	 */
+	private boolean proxyReplaced;
+	private String oldProxyHost;
+	private String oldProxyPort;
+
 	@After
-	public void clearProxy() {
-		// Cleared after every test so that later https requests are not sent to the port-1 proxy
-		// that titleBarSearch sets.
-		System.clearProperty("https.proxyHost");
-		System.clearProperty("https.proxyPort");
+	public void restoreProxy() {
+		// Put back after titleBarSearch so that later https requests are not sent to the port-1
+		// proxy it sets, and left alone by every other test so that a proxy the JVM was started
+		// with stays in place.
+		if (!proxyReplaced)
+			return;
+		restore("https.proxyHost", oldProxyHost);
+		restore("https.proxyPort", oldProxyPort);
+	}
+
+	private static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
 	}
 
 	/**
@@ -245,6 +263,9 @@
 	@Config(shadows = HostGeocoder.class)
 	public void titleBarSearch() throws Exception {
 		// Google Places is not replaced: its https requests go to a closed local port and fail at once.
+		oldProxyHost = System.getProperty("https.proxyHost");
+		oldProxyPort = System.getProperty("https.proxyPort");
+		proxyReplaced = true;
 		System.setProperty("https.proxyHost", "127.0.0.1");
 		System.setProperty("https.proxyPort", "1");
 		sydneyAndMelbourne();
